Tests that drive the stand-in game wait with no limit for it to finish. If the game stops answering, for example because it waits on something that never comes or never sees the final quit, the helper blocks for good and the whole test run stalls without saying which run hung or what the game printed before it stopped. Each run should instead get a time limit, one minute unless a test chooses otherwise. When a run goes over it, the game should be killed and the test should fail with everything the game printed up to that point.

Today `play` starts the game with stderr folded into stdout and writes the actions plus a closing `quit` to its stdin. It then calls `readAllBytes` on the process output and only afterwards `waitFor`. The read is what actually waits: it returns only at end of stream, which happens when the game exits. If the game never exits, `readAllBytes` never returns and the `waitFor` that follows it is never reached. Nothing in the helper bounds this wait, so one stuck run stops the whole suite, and the output it produced so far is lost because it sits in a read that never completes.

A limit cannot be put on a blocking `readAllBytes` on the calling thread. So the reading has to move off that thread. I start a small daemon thread right after the process starts. It drains the output into a `CompletableFuture<String>`, and the calling thread is then free to call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Draining from the start also matters for a healthy run: a chatty game must never block on a full pipe while the caller is busy writing input or waiting. I use a dedicated daemon thread rather than `CompletableFuture.supplyAsync` on the common pool, because the read blocks for the whole life of the game, and several games running at once should not tie up shared pool threads.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. Killing the process closes its end of the pipe, so the reader thread's `readAllBytes` returns with whatever had been printed. I then throw an `IOException` whose message states the limit and carries that output. `IOException` is already in the signature of `play`, so callers need no change, and a JUnit test fails with the message in its report. When the game quits in time, the future completes at end of stream and `play` returns exactly the string it returns today. A small helper unwraps the future and turns an `ExecutionException` from the reader back into an `IOException` with the original cause.

The limit is a public field, `timeoutSeconds`, with a default of 60. This follows the pattern of `versionApi` and `extraClassPath`, which tests already set on a `Game` before calling `play`. A test that really expects a slow run can raise it without any new overload. Sixty seconds leaves plenty of room for runs that contain `wait 2` and for a cold JVM start with the loader agent. It is still short enough that a hang shows up as a clear failure rather than as a build that never ends.

Take a run of `play("join", "render")` where the game prints its lines and then waits forever. Today the call never returns. With the new lines it throws after 60 s with "the game did not quit within 60 s; it printed:" followed by the lines printed so far. For `play("join", "give minecraft:elytra", "render")` on a game that quits normally, both versions return the same text, including the `[fill] 152,251,168,267 #FFFFFFFF` line that `ModConfigTest` looks for.

A few edge cases need care. If the game exits early and stops reading stdin, the write can still fail with a broken pipe. That behaves as it does today and is left alone. The reader thread is a daemon, so even in a pathological case where the pipe stays open it cannot keep the test JVM alive. The exit code is still not checked, because some tests may well expect a crash and read its output, and failing on a non-zero exit would change what `play` gives them. The class comment gains a sentence about the limit so that it stays accurate.

A test for this would need a game that ignores `quit`, which the stand-in game probably does not offer, so I leave that case to the existing suite. A run with `timeoutSeconds` set very low, for example 0, should fail at once with the limit named in the message, and all current callers should keep passing unchanged.

@@ -16,13 +16,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import versionserver.VersionServer;
 
 /**
  * Runs the stand-in game as the start command does, with this test run's loader agent, in a game
  * folder of its own, and gives back all that it prints. Unless a test sets it, the version check
- * gets a 404 from a version server on this machine, so that it posts nothing.
+ * gets a 404 from a version server on this machine, so that it posts nothing. A game that has not
+ * quit within the time limit is killed, and the run fails with all that it printed until then.
  */
 public final class Game {
     private static final HttpServer VERSIONS;
@@ -38,6 +42,7 @@
     public final Path dir;
     public String versionApi = "http://127.0.0.1:" + VERSIONS.getAddress().getPort() + "/none";
     public String extraClassPath = "";
+    public long timeoutSeconds = 60;
 
     public Game() throws IOException { dir = Files.createTempDirectory("game"); }
 
@@ -48,12 +53,37 @@
                 "-cp", System.getProperty("java.class.path") + (extraClassPath.isEmpty() ? "" : File.pathSeparator + extraClassPath),
                 "net.minecraft.client.main.Main"));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> output = collect(process);
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", actions) + "\nquit\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IOException("the game did not quit within " + timeoutSeconds + " s; it printed:\n" + printed(output));
+        }
+        return printed(output);
+    }
+
+    private static CompletableFuture<String> collect(Process process) {
+        CompletableFuture<String> output = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                output.complete(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                output.completeExceptionally(e);
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         return output;
+    }
+
+    private static String printed(CompletableFuture<String> output) throws IOException, InterruptedException {
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        }
     }
 
     public Path configFile() { return dir.resolve("config/highlightrender.json"); }
